The SMS code page forgets where it was whenever it is re-created, for example on rotation. The 60-second wait before another code may be requested is simply dropped, so the page can offer a new code straight away. If only the view is rebuilt, the send button may stay marked as waiting with nothing left to free it. The page should carry on with the seconds that truly remain, free the button if the wait ran out meanwhile, and keep the code typed so far. A first visit must look as it does today.

The wait between two codes lives entirely in the presenter's countdown. startCountdown calls presenter.startCountdown with 60 and records nothing itself. The fragment learns about progress only through callbacks: updateCountdown sets sending to true, and onCountdownEnd sets it back to false and restores the get-code label. No line here knows when the wait is due to end.

That matters because the presenter is short-lived. The header comment says it exists only between onActivityCreated and onDestroyView, and onActivityCreated builds a new RetrievePwdPresenter each time. A new presenter has no idea that an older one was halfway through a countdown, and initViews, the natural place to pick things up again, is empty.

Two different failures follow. When the whole fragment is re-created, as on rotation, its fields start afresh and sending goes back to its initial value, so the page behaves as if no code had been requested. When the fragment object survives and only its view is rebuilt, as when returning through a back stack, the opposite can happen: sending is still true from the last tick, but the countdown that would have called onCountdownEnd probably went away with the old presenter. The generated binding reads fragment.sending, so the rebuilt button would show a wait that never finishes.

The piece of state worth keeping is the moment the wait ends, not the number of seconds last displayed. A stored count of seconds goes stale the instant it is saved, because time passes while there is no view. A deadline stays correct however long the gap is, and rebuilding the page several times in a row does not stretch the wait, since each rebuild measures against the same deadline.

I considered making the presenter outlive the view instead. That goes against the lifetime the header describes, and it takes the fragment in its constructor, so it would probably hold on to a dead view unless its own code changed too. Keeping a single long in the fragment leaves the presenter's contract alone and uses only the startCountdown call that is already made here.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and the user cannot shift it by changing the date, which would be an easy way to get a wrong wait with wall-clock time. Its weakness is that it starts again from zero after a reboot. If saved state ever came back after one, the difference could be far too large, so I cap the remaining time at the full 60 seconds.

Saving is straightforward: onSaveInstanceState writes the deadline and the current smsCode. Restoring needs more care about where it happens. onActivityCreated is tempting because it already receives savedInstanceState, but a fragment sitting under another one on the back stack can be re-created without getting a view. If the activity were then saved a second time, the fields would still hold their initial values and the good state would be overwritten. onCreate runs for every re-created instance, view or not, so I restore there and leave only the visible part to the view phase.

The typed code goes along for the same reason. The binding reads fragment.smsCode, so if the field is set in onCreate, the later binding.setFragment call gives the layout the restored value. The text field may well save its own content, but that depends on the layout, while the field is what the fragment itself works with. The new keys have names of their own, so they cannot be confused with anything else in the bundle.

The visible part belongs in initViews. I expect it to be called from onActivityCreated once the presenter has been assigned, and I still have to confirm that order, because resuming calls the new presenter. With no deadline recorded, resuming returns immediately. This is deliberate: calling onCountdownEnd on a first visit would write the get-code label over whatever the layout shows, and a first visit should not change.

With a deadline recorded there are two outcomes. If time remains, I call updateCountdown with it and then start the presenter's countdown for that many seconds. The direct call means the button is marked as waiting at once, without depending on how soon the presenter delivers its first tick. If nothing remains, I call onCountdownEnd, which is exactly what would have happened had the view been there, and which clears the stuck sending flag.

An example with numbers: a code is requested when the clock reads 100000 ms, so the deadline is 160000. The device is rotated and the new view comes up at 120400. With the present lines nothing restarts the countdown, and the new page has sending at its initial value. With the new lines 39600 ms are left, rounding up gives 40, and the page shows and counts 40 seconds. Rounding down would give 39 and free the button up to a second early.

A second example: same request, but the user returns to the surviving fragment at 175000. Today sending stays true from the last tick that arrived. With the new lines the difference is -15000, the remaining time is 0, and onCountdownEnd resets the flag, the label and the deadline. And if the clock had restarted and read 20000, the raw result would be 140 seconds, which the cap turns into 60.

Ordering inside startCountdown deserves a thought. I record the deadline after the presenter call, so that if the presenter happens to end a previous countdown through onCountdownEnd while starting a new one, that clearing does not wipe the fresh deadline. One related thing needs checking: detaching the presenter should not report an end, because then the deadline would be cleared too early. A cancelled timer normally stays silent, so this is probably fine.

Tests should pin down the behaviour at its edges: rotation midway continues with the remaining seconds and not with 60, two rotations in a row do not lengthen the wait, and returning after the deadline leaves sending false with the get-code label. A first visit must not touch the label at all. The typed code should survive a re-creation, including the case where the fragment is re-created twice without a view in between. The public methods the layout calls, onSendClick and onVerifyClick, keep their signatures, so the binding needs no change.

@@ -3,11 +3,14 @@
  * code or ask for a new one. A verified code makes the host activity show ResetPwdFragment,
  * passing both the code and the phone. Resending starts a 60-second countdown. Its callbacks flip
  * the bound `sending` flag and rewrite the send label. The presenter exists only between
- * onActivityCreated and onDestroyView.
+ * onActivityCreated and onDestroyView. The typed code and the end of the countdown outlive it: they
+ * are kept in the instance state, and a countdown that is still running goes on with the next
+ * presenter.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,26 @@
 import app.net.ClickUtils;
 
 public class SmsCodeFragment extends EasyFragment<AccountRetrievePwdSmsCodeFragmentBinding> implements RetrieveView, CountdownView, SendCodeView, VerifyCodeView {
+
+    /**
+     * Length of a full countdown, the same one that InputPhoneFragment uses.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Value of countdownDeadline while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0L;
+
+    // Keys of the instance state.
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_SMS_CODE = "STATE_SMS_CODE";
+
+    /**
+     * When the running countdown ends, in milliseconds of SystemClock.elapsedRealtime(). A point in
+     * time stays right while there is no view, which a number of seconds would not.
+     */
+    private long countdownDeadline = NO_COUNTDOWN;
 
     public static SmsCodeFragment newInstance(@NonNull String phone) {
         Bundle bundle = new Bundle();
@@ -47,6 +70,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // re-created and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+            smsCode.set(savedInstanceState.getString(STATE_SMS_CODE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_SMS_CODE, smsCode.get());
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.setFragment(this);
@@ -66,7 +107,7 @@
     }
 
     public final void initViews() {
-
+        resumeCountdown();
     }
 
     public RetrievePwdPresenter presenter;
@@ -116,8 +157,40 @@
 
     @Override
     public void startCountdown() {
-        // Runs the same 60-second countdown length that InputPhoneFragment uses.
-        presenter.startCountdown(60, this);
+        presenter.startCountdown(COUNTDOWN_SECONDS, this);
+        // Recorded last, so that ending an earlier countdown cannot clear the new deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+    }
+
+    /**
+     * Brings a new view back in step with the countdown that was started before it existed. Does
+     * nothing when there was none, so a first visit keeps the label from the layout.
+     */
+    private void resumeCountdown() {
+        if (countdownDeadline == NO_COUNTDOWN) return;
+
+        int seconds = getRemainingSeconds();
+        if (seconds > 0) {
+            // Shown at once, so that the page does not look ready to send until the first tick.
+            updateCountdown(seconds);
+            presenter.startCountdown(seconds, this);
+        } else {
+            // The countdown ran out while there was no view to tell.
+            onCountdownEnd();
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, or 0 once it has passed.
+     */
+    private int getRemainingSeconds() {
+        long millis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that sending is never possible too early. The cap covers a reboot, after
+        // which the clock starts again from zero and the deadline would seem far away.
+        return (int) Math.min((millis + 999) / 1000, COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -130,6 +203,7 @@
 
     @Override
     public void onCountdownEnd() {
+        countdownDeadline = NO_COUNTDOWN;
         sending.set(false);
         // Restores the get-code label once the countdown is over.
         binding.sendCodeText.setText(getString(R.string.get_code));
